Every preview frame goes through showimg, and it costs far more than it should. Each call allocates a fixed one-megabyte buffer whatever the image size, and rebuilds the same BMP header and 256-entry gray palette from scratch. The BMP assembly is also duplicated between showimg and encodeBmp. For any image whose padded size goes past that fixed buffer, showimg throws from arraycopy.

Previews should allocate only what the image needs and should not redo constant work on each frame. The bitmap must stay byte-for-byte the same. Images of any size that the decoder accepts should render.

showimg is the method a preview loop calls after every successful UpFpimage, so its cost is paid once per captured frame. Today it allocates `new byte[1024000]` on every call, then allocates three more small arrays (reserved, bmphead, bmpinfo). It fills in a 54-byte header, writes 256 palette entries in a loop, copies the header into the big buffer and finally copies the rows. Only 18 through 25, the width and height bytes, depend on the input. Everything else in the 1078-byte prefix is identical on every call.

The one-megabyte allocation is the worst part. For a typical sensor image the real BMP is a small fraction of that. For width 250 and height 300 the existing comment already works out 1078 + 252*300 = 76678 bytes. Yet every frame asks the heap for 1024000 zeroed bytes and drops them right after decoding. On Android that is steady garbage-collector pressure on the UI path, and zeroing a megabyte that is mostly never read is wasted time too.

The fixed size also sets a hard ceiling. The doc comment says the padded row size times height must fit in 1024000 minus 1078 bytes, "or arraycopy throws". Take a 1024 by 1024 image. Width is divisible by 4, so nFileLen is 1078 + 1048576. The row loop writes row h at offset h*1024 + 1078. Once that offset plus 1024 passes 1024000, the arraycopy into bmpFile throws, so showimg fails partway through an otherwise valid image. That limit comes only from the buffer constant. Nothing about the BMP format needs it.

A second weakness is the duplication. encodeBmp repeats the header, palette, padding and row-copy logic from showimg almost line for line. The only differences are that it writes into a caller's buffer and returns the length. So showimg can simply be "size a buffer, call encodeBmp, decode". Then there is one place to make fast instead of two.

My plan has three parts. First, build the 1078-byte prefix once, at class initialisation, into a private static final array. That prefix is the file header magic, the data offset bytes, the info header size, planes, bits per pixel and the gray palette. encodeBmp then starts with one arraycopy of that template into the output buffer. After that it writes the eight width and height bytes straight into the output, with the same shifts as today. The template never leaves the class and is only read after initialisation, so sharing it between threads is safe. No caller can mutate it, because it is only ever a copy source.

Second, move the length formula into a small static helper that both showimg and encodeBmp use. The two branches today compute 54 + 1024 + (getwidth + nPadding) * getheight when padding is needed and 54 + 1024 + getwidth * getheight when it is not. Those are the same expression with nPadding zero, so one formula with nPadding computed the same way gives identical numbers. showimg then allocates exactly that many bytes, calls encodeBmp and decodes the returned length. That is the same length it passes to decodeByteArray today.

Third, tighten the row loop in encodeBmp. Today it recomputes `(getheight - h - 1) * getwidth` and `h * (getwidth + nPadding) + 1024 + 54` on each row. It also copies padding from a four-byte reserved array through a second arraycopy call. I want running source and destination offsets instead: the source starts at the last image row and steps back by getwidth, and the destination starts at 1078 and steps forward by the padded row length. The padding bytes get Arrays.fill over the exact range. Arrays is already imported and still used, so no import changes. I keep the padding fill even though showimg now hands in a fresh zeroed array. encodeBmp writes into a caller's buffer, which might be reused, and its output must not depend on what was in that buffer before.

I also thought about keeping showimg's own body and only reusing a buffer across calls through a field. That would avoid allocation entirely, but decodeByteArray does not keep the byte array, so the gain over an exactly sized array is small. It would also bring shared mutable state into a method that might be called from more than one thread, and it would still have a size ceiling unless it grew the buffer. An exact-size allocation per call is simple and keeps showimg free of state.

Now the two examples. For width 256 and height 360, the present code allocates 1024000 + 1078 + 54 + 4 bytes and runs the 256-step palette loop. It then copies 360 rows and decodes 1078 + 92160 = 93238 bytes. Under the new code the only allocation is 93238 bytes. The header comes from one 1078-byte copy, the width and height bytes become 0x00,0x01,0,0 and 0x68,0x01,0,0 as before, and the same 360 rows land at the same offsets. For width 250 and height 300, nPadding is 2 in both versions. Each row is 250 image bytes followed by two zero bytes, and the length is 76678 in both cases. The bitmap decoded from those bytes is the same.

Edge cases. With height 0 the loop does not run, so the starting source offset of -getwidth is never used, and the result is the bare 1078-byte header, as before. With width 0 the step is zero, so every arraycopy has source offset 0 and length 0. That is also harmless, and it matches today, where `(getheight - h - 1) * 0` is always 0. If imgData is shorter than width times height, the arraycopy still throws, exactly as it does now. The template writes the palette with `(byte) j`, which keeps the low 8 bits just like the present round trip through the int gray variable, so entry 200 stays 200.

The one behaviour a caller can notice is that showimg no longer throws for images whose padded size is larger than 1024000 minus 1078 bytes; those now decode. The showimg doc comment states that ceiling, so I rewrite it to say the buffer is sized to the image. I also update the encodeBmp doc comment, because it calls the BMP "the same" as showimg's, which no longer makes sense now that showimg uses it. The comments about the offset bytes, the header fields and the palette move with the code into the template builder. The example length comment stays with showimg, where the buffer is sized. Header fields that are zero today, the file size at bytes 2 to 5 and the image size at 34 to 37, stay zero. I am not changing the format, only how it is produced.

A test should check that encodeBmp output matches the old inline construction byte for byte for a padded width (250 by 300) and an unpadded one (256 by 360). It should also fill the target buffer with a nonzero value first and check that the padding bytes still come out zero. Another case should check that showimg decodes a 1024 by 1024 image without throwing. Finally, encoding the same image twice should give identical bytes, which shows the shared template is never written through.

@@ -43,6 +43,50 @@
             return 0;
         }
     }
+    /**
+     * The file header, the 40-byte info header and the 256-entry gray palette are the same for
+     * every image except the width and height fields, so they are built once and copied into each
+     * output buffer. This array is only ever read.
+     */
+    private static final byte[] BMP_HEADER_TEMPLATE = buildBmpHeaderTemplate();
+
+    private static byte[] buildBmpHeaderTemplate() {
+        byte[] bmphead = new byte[54 + 1024];
+        // 构造文件头
+        bmphead[0] = 0x42;
+        bmphead[1] = 0x4d;
+        // The little-endian offset bytes 0x36 and 0x04 give 1078, the end of header plus palette.
+        // Byte 14 is the 40-byte info header size, byte 26 one plane, and byte 28 eight bits per
+        // pixel.
+        bmphead[10] = (byte) (54 + 1024);
+        bmphead[11] = 4;
+        bmphead[14] = 40;
+        bmphead[26] = 1;
+        bmphead[28] = 8;
+        // 8 位灰度调色板
+        // There are 256 entries of four bytes each, with entry j set to gray level j. The byte
+        // cast keeps the low 8 bits, so 200 stays 200.
+        for (int i = 54, j = 0; i < 54 + 1024; i += 4, j++) {
+            bmphead[i + 2] = (byte) j;
+            bmphead[i + 1] = (byte) j;
+            bmphead[i] = (byte) j;
+            bmphead[i + 3] = (byte) 0;
+        }
+        return bmphead;
+    }
+
+    /**
+     * Length of the 8-bit BMP for the given size: header and palette plus rows padded to a
+     * multiple of 4 bytes.
+     */
+    private static int bmpFileLength(int getwidth, int getheight) {
+        int nPadding = 0;
+        if (getwidth % 4 != 0) {
+            nPadding = 4 - getwidth % 4;
+        }
+        return 54 + 1024 + (getwidth + nPadding) * getheight;
+    }
+
     NativeAPI nativeApi;
     FingerprintUsbController usbHelper;
     private Activity activity;
@@ -174,145 +218,55 @@
 
     /**
      * Wraps the raw image in an in-memory 8-bit BMP and decodes it into pBitmap[0], using the
-     * width and height that UpFpimage wrote. Padded row size times height must fit in 1024000
-     * minus 1078 bytes, or arraycopy throws.
+     * width and height that UpFpimage wrote. The buffer is sized to the padded image, so there is
+     * no fixed upper limit on the image size.
      */
     @Override public final void showimg(byte[] imgData, int[] pnRetWidth, int[] pnRetHeight, Bitmap[] pBitmap) {
-        byte[] bmpbuf = new byte[1024000];
         int getwidth = pnRetWidth[0];
         int getheight = pnRetHeight[0];
-        byte[] bmpFile = bmpbuf;
-        final byte[] reserved = new byte[4];
-        byte[] bmphead = new byte[54 + 1024];
-        byte[] bmpinfo = new byte[54];
-        // 构造文件头
-        bmpinfo[0] = 0x42;
-        bmpinfo[1] = 0x4d;
-        // The little-endian offset bytes 0x36 and 0x04 give 1078, the end of header plus palette.
-        // Byte 14 is the 40-byte info header size, byte 26 one plane, and byte 28 eight bits per
-        // pixel.
-        bmpinfo[10] = (byte) (54 + 1024);
-        bmpinfo[11] = 4;
-        bmpinfo[14] = 40;
-        bmpinfo[26] = 1;
-        bmpinfo[28] = 8;
-        Arrays.fill(reserved, (byte) 0);
-        System.arraycopy(bmpinfo, 0, bmphead, 0, bmpinfo.length);
-
-        int nFileLen;
-        int nPadding = 0;
-        // For example, width 250 and height 300 need 2 padding bytes per row, giving 1078 +
-        // 252*300 = 76678 bytes.
-        if (getwidth % 4 != 0) {
-            nPadding = 4 - getwidth % 4;
-            nFileLen = 54 + 1024 + (getwidth + nPadding) * getheight;
-        } else {
-            nFileLen = 54 + 1024 + getwidth * getheight;
-        }
-
-        // 修改宽度
-        bmphead[18] = (byte) getwidth;
-        bmphead[19] = (byte) (getwidth >> 8);
-        bmphead[20] = (byte) (getwidth >> 16);
-        bmphead[21] = (byte) (getwidth >> 24);
-        // 修改高度
-        bmphead[22] = (byte) getheight;
-        bmphead[23] = (byte) (getheight >> 8);
-        bmphead[24] = (byte) (getheight >> 16);
-        bmphead[25] = (byte) (getheight >> 24);
-
-        // 8 位灰度调色板
-        int gray;
-        // There are 256 entries of four bytes each, with entry j set to gray level j. The round
-        // trip through the byte cast keeps the low 8 bits, so 200 stays 200.
-        for (int i = 54, j = 0; i < 54 + 1024; i += 4, j++) {
-            gray = (byte) j;
-            bmphead[i + 2] = (byte) gray;
-            bmphead[i + 1] = (byte) gray;
-            bmphead[i] = (byte) gray;
-            bmphead[i + 3] = (byte) 0;
-        }
-
-        System.arraycopy(bmphead, 0, bmpFile, 0, 54 + 1024);
-        if (nPadding == 0) {
-            // Rows are stored bottom-up, so file row h takes source row height-1-h; with padding,
-            // each row is followed by zero bytes.
-            for (int h = 0; h < getheight; h++) {
-                System.arraycopy(imgData, (getheight - h - 1) * getwidth, bmpFile, h
-                        * getwidth + 1024 + 54, getwidth);
-            }
-        } else {
-            for (int h = 0; h < getheight; h++) {
-                System.arraycopy(imgData, (getheight - h - 1) * getwidth, bmpFile, h
-                        * (getwidth + nPadding) + 1024 + 54, getwidth);
-                System.arraycopy(reserved, 0, bmpFile, h * (getwidth + nPadding)
-                        + 1024 + 54 + getwidth, nPadding);
-            }
-        }
+        // The buffer is exactly as long as the BMP. For example, width 250 and height 300 need 2
+        // padding bytes per row, giving 1078 + 252*300 = 76678 bytes.
+        byte[] bmpFile = new byte[bmpFileLength(getwidth, getheight)];
+        int nFileLen = encodeBmp(imgData, bmpFile, getwidth, getheight);
         pBitmap[0] = BitmapFactory.decodeByteArray(bmpFile, 0, nFileLen);
     }
 
     /**
-     * Builds the same BMP into the caller's buffer and returns its length instead of decoding it.
+     * Builds the 8-bit BMP into the caller's buffer, which must hold at least bmpFileLength bytes,
+     * and returns its length. Padding bytes are written as zero whatever the buffer held before.
      */
     private static int encodeBmp(byte[] imgData, byte[] bmpbuf, int getwidth, int getheight) {
         byte[] bmpFile = bmpbuf;
-        final byte[] reserved = new byte[4];
-        byte[] bmphead = new byte[54 + 1024];
-        byte[] bmpinfo = new byte[54];
-        // 构造文件头
-        bmpinfo[0] = 0x42;
-        bmpinfo[1] = 0x4d;
-        bmpinfo[10] = (byte) (54 + 1024);
-        bmpinfo[11] = 4;
-        bmpinfo[14] = 40;
-        bmpinfo[26] = 1;
-        bmpinfo[28] = 8;
-        Arrays.fill(reserved, (byte) 0);
-        System.arraycopy(bmpinfo, 0, bmphead, 0, bmpinfo.length);
-
-        int nFileLen;
         int nPadding = 0;
         if (getwidth % 4 != 0) {
             nPadding = 4 - getwidth % 4;
-            nFileLen = 54 + 1024 + (getwidth + nPadding) * getheight;
-        } else {
-            nFileLen = 54 + 1024 + getwidth * getheight;
-        }
-
+        }
+        int nRowLen = getwidth + nPadding;
+        int nFileLen = bmpFileLength(getwidth, getheight);
+
+        System.arraycopy(BMP_HEADER_TEMPLATE, 0, bmpFile, 0, 54 + 1024);
         // 修改宽度
-        bmphead[18] = (byte) getwidth;
-        bmphead[19] = (byte) (getwidth >> 8);
-        bmphead[20] = (byte) (getwidth >> 16);
-        bmphead[21] = (byte) (getwidth >> 24);
+        bmpFile[18] = (byte) getwidth;
+        bmpFile[19] = (byte) (getwidth >> 8);
+        bmpFile[20] = (byte) (getwidth >> 16);
+        bmpFile[21] = (byte) (getwidth >> 24);
         // 修改高度
-        bmphead[22] = (byte) getheight;
-        bmphead[23] = (byte) (getheight >> 8);
-        bmphead[24] = (byte) (getheight >> 16);
-        bmphead[25] = (byte) (getheight >> 24);
-
-        // 8 位灰度调色板
-        for (int i = 54, j = 0; i < 54 + 1024; i += 4, j++) {
-            int gray = (byte) j;
-            bmphead[i + 2] = (byte) gray;
-            bmphead[i + 1] = (byte) gray;
-            bmphead[i] = (byte) gray;
-            bmphead[i + 3] = (byte) 0;
-        }
-
-        System.arraycopy(bmphead, 0, bmpFile, 0, 54 + 1024);
-        if (nPadding == 0) {
-            for (int h = 0; h < getheight; h++) {
-                System.arraycopy(imgData, (getheight - h - 1) * getwidth, bmpFile, h
-                        * getwidth + 1024 + 54, getwidth);
-            }
-        } else {
-            for (int h = 0; h < getheight; h++) {
-                System.arraycopy(imgData, (getheight - h - 1) * getwidth, bmpFile, h
-                        * (getwidth + nPadding) + 1024 + 54, getwidth);
-                System.arraycopy(reserved, 0, bmpFile, h * (getwidth + nPadding)
-                        + 1024 + 54 + getwidth, nPadding);
-            }
+        bmpFile[22] = (byte) getheight;
+        bmpFile[23] = (byte) (getheight >> 8);
+        bmpFile[24] = (byte) (getheight >> 16);
+        bmpFile[25] = (byte) (getheight >> 24);
+
+        // Rows are stored bottom-up, so file row h takes source row height-1-h; with padding,
+        // each row is followed by zero bytes.
+        int src = (getheight - 1) * getwidth;
+        int dst = 54 + 1024;
+        for (int h = 0; h < getheight; h++) {
+            System.arraycopy(imgData, src, bmpFile, dst, getwidth);
+            if (nPadding != 0) {
+                Arrays.fill(bmpFile, dst + getwidth, dst + nRowLen, (byte) 0);
+            }
+            src -= getwidth;
+            dst += nRowLen;
         }
         return nFileLen;
     }
